The message list shows each message only as a row in the list, and tapping a row does nothing. The activity declares a click handler, but it is empty and nothing is wired to the rows. A long system message therefore can never be read in full, and users have no way to act on a message at all. Tapping a message should open a simple dialog with the message's title, its full content and its time, closable with an OK button. The time shown there should follow the same rule the list row uses.

Today the activity hooks only the refresh listener onto pullRefreshList. Rows are built in MyAdapter.getView, which fills tv_title, tv_content and tv_time from the item. onClick(View v) has an empty body and no view is registered with it, so a tap on a message has no effect. The row layout probably keeps the content short, since it is a list item. Without a detail view, a message longer than the row is simply cut off for the reader.

The smallest useful addition is an item click listener on pullRefreshList that opens an android.app.AlertDialog. The title is item.title. The message is the full content followed by the time, and the dialog has a single OK button using android.R.string.ok, so no new string resource is needed. I choose a dialog over a new detail activity because a new screen would need a layout, a manifest entry and a way to pass the item. None of that belongs in this file, and the data is already in memory in mListData.

The position handed to onItemClick cannot be used to index mListData directly. PullToRefreshListView in Mode.BOTH probably adds its loading header and footer as header and footer views of the inner ListView, so adapter positions move by one. Asking parent.getItemAtPosition(position) goes through whatever wrapping adapter the list view uses, and it gives null for header and footer positions. An instanceof check on MyMessageResult.DataEntity.DataEntityX then skips taps on the pull frames. For example, with three messages loaded, a tap on the first visible message arrives as position 1. getItemAtPosition(1) gives mListData.get(0), while mListData.get(1) would have opened the second message. A tap on the header frame at position 0 gives null, and nothing happens.

The time rule, create_time when it is not null and otherwise created_at, is now written inline in getView. The dialog needs the same rule. I move it into a small getDisplayTime helper on the activity and call it from both places, so the row and the dialog cannot drift apart. The comment that describes the fallback moves with the rule. The adapter still sets exactly the same text, so the rows look as they do now. The fields are probably plain Strings, given that they go straight into setText and are compared with null.

I build the dialog message from item.content, with null treated as an empty string. Then I append the time after a blank line, but only if the time is not null, and the separator goes in only when there is content before it. Take a message with content "Maintenance tonight" and create_time "2019-03-01 10:00". It shows "Maintenance tonight", a blank line, then "2019-03-01 10:00". If both create_time and created_at are null, it shows only "Maintenance tonight", with no stray "null". If the content is null and a time exists, it shows only the time. A null title just leaves the dialog without a title, which setTitle accepts.

Nothing about paging changes. firstRequest, currentPage, the mode switching and the cancel on pull-down are untouched. A tap during a refresh reads whatever is in mListData at that moment, and that list is only changed on the main thread in onResponse. The empty onClick stays as it is, because the class still implements View.OnClickListener and other code may rely on that. The callers that start this activity pass the same "object" and "object1" extras as before and are not affected.

The new imports are android.app.AlertDialog and android.widget.AdapterView, both from the platform the file already builds on. No new network calls, fields or saved state are added.

A test should pin down three things. Tapping the first message row opens a dialog whose title matches that message, which proves the header offset is handled. Tapping the pull header opens nothing. The time in the dialog falls back to created_at when create_time is null, matching the row text for the same item.

@@ -8,9 +8,11 @@
  */
 package com.braredex.norbeza.activitys;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -97,6 +99,18 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 CheckFirstRequest(2);
+            }
+        });
+        pullRefreshList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list view carries the pull frames as extra rows, so the item is looked up
+                // through the adapter view instead of indexing mListData with position. The
+                // frames give no message and are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof MyMessageResult.DataEntity.DataEntityX) {
+                    showMessageDetail((MyMessageResult.DataEntity.DataEntityX) item);
+                }
             }
         });
     }
@@ -186,6 +200,34 @@
 
     }
 
+    /**
+     * Shows one message in full: the title, then the content and the time separated by a blank
+     * line. Missing content or time is left out rather than shown as text.
+     */
+    private void showMessageDetail(MyMessageResult.DataEntity.DataEntityX item) {
+        String time = getDisplayTime(item);
+        StringBuilder message = new StringBuilder(item.content == null ? "" : item.content);
+        if (time != null) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(time);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(item.title)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Shows create_time when present and falls back to created_at, for both the list row and the
+     * detail dialog.
+     */
+    String getDisplayTime(MyMessageResult.DataEntity.DataEntityX item) {
+        return item.create_time != null ? item.create_time : item.created_at;
+    }
+
     class MyAdapter extends BaseAdapter {
         /**
          * Holds every page loaded so far, in server order. The list is filled only by
@@ -221,8 +263,7 @@
             TextView tvTime = (TextView) convertView.findViewById(R.id.tv_time);
             tvTitle.setText(item.title);
             tvContent.setText(item.content);
-            // Shows create_time when present and falls back to created_at.
-            tvTime.setText(item.create_time != null ? item.create_time : item.created_at);
+            tvTime.setText(getDisplayTime(item));
             return convertView;
         }
     }
